Fetching or updating channel information only ever logs failures: the Channel the server returns is thrown away, so no screen can show the current title and game or confirm that an update worked. Both calls should publish the returned channel to subscribers, as the user lookup already does.

Today only fetchUsers tells the rest of the app anything. It posts a UserInfo or a NameHolder on the default EventBus. fetchChannel and updateChannel enqueue their calls with empty onResponse bodies. A successful GET_CHANNEL_INFORMATION therefore has no visible effect. An UPDATE_CHANNEL_INFORMATION gives the caller no way to learn that the change went through, or what the server stored. The method comments and the class header say exactly this: the reply is not used, and only the user lookup reports its result.

The file already has a pattern for this. It posts plain objects on EventBus.getDefault() from inside the Retrofit callback. I want to follow it rather than add callback interfaces or result intents, which IntentService would make awkward anyway, because the call is enqueued and onHandleIntent returns first. Posting the Channel model itself needs no new type, and subscribers can tell the two sources apart by the intent they sent. Both methods get the same treatment, since an update returns the same Channel shape. That lets one subscriber keep a channel view current after either action. Because Retrofit delivers the callbacks on the main thread, the post happens there too, as it does for UserInfo now.

Edge cases: an unsuccessful reply such as a 401 or 404 still posts nothing, and so does a successful reply with a null body. Failures in onFailure stay as log lines. I don't want to invent an error event that nothing listens to yet. startCommercial stays silent. The header comment and the two method comments become false, so they have to change to describe the new reporting. A test should check that a successful getChannel response with a body posts exactly that Channel instance. It should also check that a non-2xx response posts nothing.

For example, a GET_CHANNEL_INFORMATION whose reply is 200 with a Channel body posts nothing now and posts that Channel afterwards. An UPDATE_CHANNEL_INFORMATION that comes back 403 posts nothing both before and after.

@@ -2,8 +2,9 @@
  * Carries out Twitch REST calls requested by intents. onHandleIntent maps each action to a method
  * that gets the API through getApi and enqueues one call. APIClient reuses its Retrofit client or
  * rebuilds it for a new token. Channel calls target the channel held by the shared bot from
- * BotService. Only the user lookup reports its result, as a UserInfo or NameHolder posted on the
- * default EventBus; the other calls only log failures.
+ * BotService. The user lookup reports its result as a UserInfo or NameHolder, and the channel
+ * fetch and update report the Channel the server returns, all posted on the default EventBus; the
+ * commercial call reports nothing, and network failures are only logged.
  */
 package com.fendevio.botstafa.services;
 
@@ -59,13 +60,17 @@
     }
 
     /**
-     * The reply is not used; only a failure is logged.
+     * A successful reply with a body posts that Channel; other replies post nothing and a failure
+     * is logged.
      */
     private void fetchChannel() {
         final Call<Channel> call = getApi().getChannel(BotService.getBot().getChannel());
         call.enqueue(new Callback<Channel>() {
             @Override
             public void onResponse(@NonNull Call<Channel> call, @NonNull Response<Channel> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    EventBus.getDefault().post(response.body());
+                }
             }
 
             @Override
@@ -76,13 +81,17 @@
     }
 
     /**
-     * Sends the new status and game for the bot's channel; success is not reported.
+     * Sends the new status and game for the bot's channel; a successful reply with a body posts
+     * the updated Channel.
      */
     private void updateChannel(String status, String game) {
         final Call<Channel> call = getApi().updateChannel(BotService.getBot().getChannel(), new ChannelRequest(status, game));
         call.enqueue(new Callback<Channel>() {
             @Override
             public void onResponse(@NonNull Call<Channel> call, @NonNull Response<Channel> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    EventBus.getDefault().post(response.body());
+                }
             }
 
             @Override
